The return status sheet can act on outdated values. The reject-reason callback keeps the reject state it was first created with. The checklist callback ignores changes to its reason lists, flag state, refund and dismiss handlers, and dialog host, and the two dialog callbacks also ignore the last three of those. If one of these is replaced while the sheet is open, a tap can still use the old one. Each callback that captures inputs should always work with the current ones, and should still be reused when none of them has changed. The constructor and the callbacks' behaviour on tap should stay as they are.

The return status body hands a set of click callbacks to its layout function and tries to reuse each callback between runs of invoke. Reuse is only safe if a callback is replaced whenever something it captured is replaced. The present code does this for some captured values and not for others, so a callback can outlive the values it was built from.

The clearest case is the reject-reason callback. It is a StateUpdateAction built from rejectState and the code 15, and it is built only when the value returned by nextGroupValue is x0.k_2.a. Nothing compares rejectState with the one from the previous run. The existing comment says as much: the callback keeps the rejectState it was first created with.

The other callbacks have a partial version of the same gap. Both ReturnDialogAction instances receive onRefund, dialogHost, context, onDismiss, helper and returnDetailState, but firstInvalid and secondInvalid look only at context, helper and returnDetailState. The checklist callback, a ReturnSolutionAction, receives ten values, and thirdInvalid covers four of them. The two reason lists, flagState, onRefund, dialogHost and onDismiss go unchecked.

Take a concrete run. The sheet is first drawn with a reject state I will call A, so the slot holds x0.k_2.a and StateUpdateAction(A, 15) is built. Later invoke runs on an instance that carries a different reject state B. Under the present lines viewRejectReason is the existing action, the check against empty is false, and the tap still updates A. Under the new lines the comparison of rejectState should report a change, so StateUpdateAction(B, 15) is built and the tap updates B.

The checklist behaves the same way with lists. Suppose the first run has a replaceReasons list with two entries and the next run has a new list with three, while everything else is the same. Today thirdInvalid is false because neither list is part of it, so the callback still offers the two old entries. With replaceReasons included in the condition, the flag becomes true and ReturnSolutionAction is built again with the three entries.

The rule I want is simple: whatever a callback captures, it also tracks. The six values that go into the dialog callbacks are also six of the ten that go into the checklist callback, so I compare them once and keep the result in sharedInputsChanged. All three callbacks then read that flag. The checklist callback adds onEvent, replaceReasons, shortageReasons and flagState, which brings its total to ten.

I considered only extending the three existing conditions in place. That would repeat the same six comparisons three times, and uneven copies of one list are how this gap can come about in the first place. A single shared flag means that a value added to the dialog callbacks later has one obvious place to be tracked.

The other extreme is to drop reuse and build every callback on every run. That would also remove the stale values, but the layout function would then get new callback objects each time even when nothing has changed, and would probably do more work as a result. The present code clearly means to avoid that, so I keep reuse and only correct the conditions for it.

With the conditions settled, the step that follows them is the same for all four callbacks: keep the slot value, or build a new callback and pass it to h0. I move that step into a small private inline function, keepOrBuild, which takes the flag, the slot value and a lambda that builds the callback. It also does the cast to () -> Unit in one place. Because it receives the slot value as an argument, it works both for callers that use N() and for the reject-reason callback, which gets its value from nextGroupValue.

Order matters here. The present code makes its comparisons first and calls N() afterwards, and I keep that order for every callback. Arguments are evaluated from left to right, so putting the flag before the slot value in the parameter list keeps it right even if someone writes the comparison inline. The reject-state comparison has to run before nextGroupValue, because that call already returns the callback's slot value. The comparisons also have to be joined with the non-short-circuiting or, so that each of them runs every time.

For each new comparison I have to choose between g and i. The file already uses g for returnDetailState and onEvent, and i for context and helper, so I follow that split: g for the other state holders and function values, i for dialogHost and the two lists. I infer that i compares by identity, which is the safer choice for lists, since a new list that happens to equal the old one then causes one harmless rebuild. That distinction still has to be checked against the composer class.

There is a cost. If the code that creates this content passes a new onRefund or onDismiss lambda on every run, the two dialog callbacks and the checklist callback will be rebuilt on every run as well. That is the correct outcome, because those lambdas may hold new values, and building these small objects should be cheap. The cancel-variant callback is left alone, because it captures no input and so cannot become stale. It still compares against empty, so that local stays.

Nothing changes for code that constructs the class. ReturnRejectContent creates a ReturnStatusContent, and its constructor parameters, their order and their types are unchanged. The codes 0, 1 and 15 and the arguments of each action are the same too. The file header does need correcting, since it groups reject-reason with the callbacks that are built only once, and so does the comment that lists what the checklist callback leaves unchecked.

A test should run invoke twice against the same composer and compare the callbacks that reach the layout function. With identical inputs, all of them should be the same objects on both runs. Replacing only rejectState should change only the reject-reason callback, and replacing only flagState or one of the lists should change only the checklist callback. Replacing onRefund, dialogHost or onDismiss should change the two dialog callbacks and the checklist callback while leaving reject-reason and cancel-variant alone.

@@ -2,9 +2,9 @@
  * Builds the return status body of the bottom sheet from one return detail value. It computes the
  * time left until slaDate, reads the status, action flag and warning code, creates or reuses five
  * click callbacks, and passes everything to kotlin.jvm.internal.m_2.W, the function
- * ReturnInfoContent also calls. The cancel-transaction, overage and checklist callbacks are
- * rebuilt when their tracked inputs change. The cancel-variant and reject-reason callbacks are
- * only built when their slot holds x0.k_2.a.
+ * ReturnInfoContent also calls. The cancel-transaction, overage, reject-reason and checklist
+ * callbacks are rebuilt when any value they capture changes. The cancel-variant callback captures
+ * no input and is only built when its slot holds x0.k_2.a.
  */
 package app.directreturn.submit
 
@@ -57,23 +57,22 @@
             val modifier = androidx.compose.foundation.layout.a_2.p(background, padding, 0.0f, padding, padding, 2)
             val composerImpl = composer as x0.o
             composerImpl.X(593678288)
-            val context = this.context
-            val contextChanged = composerImpl.i(context)
-            val helper = this.helper
-            // Boolean or does not short-circuit, so i(context), i(helper) and g(returnDetailState)
-            // are all called every time. The callback is rebuilt if any of them returns true or
-            // N() gives x0.k_2.a.
-            val firstInvalid = contextChanged or composerImpl.i(helper) or composerImpl.g(returnDetailState)
-            var cancelTransaction = composerImpl.N()
+            // These six values are captured by both dialog callbacks and by the checklist callback.
+            // They are compared once per run, ahead of the first N(), and the result is reused
+            // below. Boolean or does not short-circuit, so every comparison is made every time.
+            val sharedInputsChanged = composerImpl.g(onRefund) or composerImpl.i(dialogHost) or
+                composerImpl.i(context) or composerImpl.g(onDismiss) or composerImpl.i(helper) or
+                composerImpl.g(returnDetailState)
             val empty = x0.k_2.a
-            if (firstInvalid || cancelTransaction === empty) {
-                // ReturnDialogAction gets code 0 here and code 1 for the overage callback; both
-                // receive the same six captured values.
-                val action = ReturnDialogAction(onRefund, dialogHost, context, onDismiss, helper, returnDetailState, 0)
-                composerImpl.h0(action)
-                cancelTransaction = action
+            // ReturnDialogAction gets code 0 here and code 1 for the overage callback; both
+            // receive the same six captured values.
+            val onCancelTransactionClick = keepOrBuild(
+                composerImpl,
+                sharedInputsChanged,
+                composerImpl.N()
+            ) {
+                ReturnDialogAction(onRefund, dialogHost, context, onDismiss, helper, returnDetailState, 0)
             }
-            val onCancelTransactionClick = cancelTransaction as () -> Unit
             // This callback is not rebuilt when inputs change, because only a slot equal to
             // x0.k_2.a triggers creation.
             var cancelVariant = ComposeBridge.nextGroupValue(593698606, composerImpl, false)
@@ -84,32 +83,36 @@
             val onCancelVariantClick = cancelVariant as () -> Unit
             composerImpl.q(false)
             composerImpl.X(593700023)
-            val secondInvalid = composerImpl.i(context) or composerImpl.i(helper) or composerImpl.g(returnDetailState)
-            var kirimKelebihan = composerImpl.N()
-            if (secondInvalid || kirimKelebihan === empty) {
-                val action = ReturnDialogAction(onRefund, dialogHost, context, onDismiss, helper, returnDetailState, 1)
-                composerImpl.h0(action)
-                kirimKelebihan = action
+            val onKirimKelebihanClick = keepOrBuild(
+                composerImpl,
+                sharedInputsChanged,
+                composerImpl.N()
+            ) {
+                ReturnDialogAction(onRefund, dialogHost, context, onDismiss, helper, returnDetailState, 1)
             }
-            val onKirimKelebihanClick = kirimKelebihan as () -> Unit
-            var viewRejectReason = ComposeBridge.nextGroupValue(593674568, composerImpl, false)
-            if (viewRejectReason === empty) {
-                // This callback keeps the rejectState it was first created with, since it is not
-                // rebuilt when inputs change.
-                viewRejectReason = StateUpdateAction(rejectState, 15)
-                composerImpl.h0(viewRejectReason)
+            // rejectState is compared before nextGroupValue, because that call already returns the
+            // slot value of the callback.
+            val rejectStateChanged = composerImpl.g(rejectState)
+            val onViewRejectReasonClick = keepOrBuild(
+                composerImpl,
+                rejectStateChanged,
+                ComposeBridge.nextGroupValue(593674568, composerImpl, false)
+            ) {
+                StateUpdateAction(rejectState, 15)
             }
-            val onViewRejectReasonClick = viewRejectReason as () -> Unit
             composerImpl.q(false)
             composerImpl.X(593723125)
-            // The checklist callback tracks returnDetailState, onEvent, context and helper. The
-            // two lists, flagState, onRefund, dialogHost and onDismiss that it also captures are
-            // not checked here.
-            val thirdInvalid = composerImpl.g(returnDetailState) or composerImpl.g(onEvent) or
-                composerImpl.i(context) or composerImpl.i(helper)
-            var needAction = composerImpl.N()
-            if (thirdInvalid || needAction === empty) {
-                val action = ReturnSolutionAction(
+            // The checklist callback captures the six shared values plus onEvent, the two lists
+            // and flagState, so all ten are tracked.
+            val checklistInputsChanged = sharedInputsChanged or composerImpl.g(onEvent) or
+                composerImpl.i(replaceReasons) or composerImpl.i(shortageReasons) or
+                composerImpl.g(flagState)
+            val onNeedActionCheckList = keepOrBuild(
+                composerImpl,
+                checklistInputsChanged,
+                composerImpl.N()
+            ) {
+                ReturnSolutionAction(
                     replaceReasons,
                     onEvent,
                     onRefund,
@@ -121,10 +124,7 @@
                     onDismiss,
                     flagState
                 )
-                composerImpl.h0(action)
-                needAction = action
             }
-            val onNeedActionCheckList = needAction as () -> Unit
             composerImpl.q(false)
             // The integers 102236160, 0 and 0 fill the positions where ReturnInfoContent passes
             // its changed flag, second flag and defaults.
@@ -147,4 +147,21 @@
             )
         }
     }
+
+    // Returns the callback already held in slotValue, unless an input changed or slotValue is
+    // x0.k_2.a. In those cases a new callback is built, passed to h0 and returned. inputsChanged
+    // comes before slotValue so that the comparisons run before the slot is read.
+    private inline fun keepOrBuild(
+        composerImpl: x0.o,
+        inputsChanged: Boolean,
+        slotValue: Any?,
+        build: () -> Any
+    ): () -> Unit {
+        if (!inputsChanged && slotValue !== x0.k_2.a) {
+            return slotValue as () -> Unit
+        }
+        val callback = build()
+        composerImpl.h0(callback)
+        return callback as () -> Unit
+    }
 }
